The feature search task is harder to follow than its job needs. Both tree walks thread a success flag through every level, but no branch below the root ever yields false, so the flag only adds noise. The root-is-a-feature check and its notice appear twice. The feature key is assembled in two near-identical branches. The scene setup repeats the world lookup and the base URI conversion. The same walks, keys and scene replacement should be expressed once each. Every public method must return exactly what it returns today, and the output printed to the console must stay the same.

The class does two depth-first walks over a GML document. The link walk, the overloaded searchLinks methods, collects the fragment after the last '#' of every link into the sorted links set. The feature walk, the overloaded process methods, creates one GmlFeatureConversionTask for each feature that carries geometry. The two walks are shaped alike. Each alternates between feature or object nodes and property nodes, and each private overload returns a boolean that the caller folds in with "success &=".

When I trace where false could come from inside the private walks, I find nowhere. process(GmlProperty) returns true, or the conjunction of its children's results. process(GmlFeature) does the same. Both private searchLinks overloads follow the same pattern. The only other call in the walk is createConversionTask, and its boolean is thrown away: the feature walk calls it as a statement. So every private result is always true. Any failure in the walks shows up as an exception, which convert already catches and shows in the viewer. The boolean bookkeeping is dead code that every reader still has to check.

The two public entry points are where false really comes from. process() and searchLinks() return false only when the document root is not a GmlFeature. Both print the same "no node element as root" line in that case. That check and its notice are written out twice. I want one private predicate that does the instanceof test and prints the notice when it fails. Both public methods then return false straight away when it answers no, and return true after a walk that finishes. For any root they return the same value as today, because today's success is always true at that point. convert still receives false for a non-feature root, so its comment about returning null stays correct.

I prefer a predicate to a helper that returns the root already cast. The link walk casts the root to Gml while the feature walk casts it to GmlFeature. Those two types are probably related, but a helper returning one of them would tie both call sites to that guess. A boolean leaves each cast exactly as it is written now. The order of printing is also preserved. In process() the appearance catalogue still runs processDocument before the check, so for a non-feature root the notice still comes after that call, as it does now.

With the flag gone, the private walks can return void. Each one becomes an early return followed by the child loop. I keep the order of evaluation exactly. process(GmlProperty) currently tests hasChildren() before isLink(), and isLink() is never called on a childless property. My guard is !property.hasChildren() || property.isLink(), which keeps that short-circuit order. searchLinks(GmlProperty) tests isLink() first and then hasChildren(). That becomes an if and an else-if in the same order. searchLinks(Gml) and carryGeometry become early returns for childless nodes.

carryGeometry has three nested ifs around one condition. They collapse into one short-circuit conjunction that makes the same calls in the same order. It still returns true for the first property whose first child is a GmlAbstractGeometry.

Inside process(GmlFeature) the child loop has an if and an else that differ only in the parent id passed down. For a geometry-carrying feature, the parent id is feature.hashCode(); otherwise it is the inherited featureGeometryParentId. I compute that id once before the loop and set it in the same branch that calls createConversionTask. The conversion task itself still receives the inherited id, not the feature's own, exactly as now. The portrayal lookup at the top of the method is left unchanged.

Here is an example. Take a root feature R without geometry that holds a property with a feature B, and B carries geometry and holds a property with a feature P that also carries geometry. Today R passes null down, B's task gets null, and P's task gets B.hashCode(). Under the new lines, R's childParentId stays null, so B gets null. B's childParentId becomes B.hashCode(), which P's task receives. The tasks are added to result in the same visiting order, B then P.

createConversionTask builds its key in two branches that differ only in the part after '#'. I pick that part first: the gml id, or a random UUID when there is none. Then I build the URI once. String concatenation calls toString on either value, so the result is the same. For base URI "file:/a.gml" and id "B1", the key is "file:/a.gml#B1" both before and after. Without an id, it is still the base, a '#' and a fresh UUID. I keep the key built before the null-scene check. That way a malformed URI still throws a URISyntaxException even when the scene is missing, as it does today.

In the constructor, viewer.getWorld() is called four times and gml.getBaseURI().toASCIIString() twice. I take the world into a local before the try, where the lodm lookup already makes the first call. That means a failure in getWorld() still escapes the constructor, as it does now. The base URI string becomes a local inside the try, so a failure there is still caught and printed. The local VisualScene3d named scene shadows the field of the same name, and a reader can easily confuse the two. I rename it so the following lines clearly mean the field. The replacement logic stays the same: look up the old scene, remove it if present, build the new GmlScene3d on the same world, hand it the document, and schedule publication.

Nothing visible to callers changes. All signatures that other code uses stay as they are: the constructor, convert, process(), searchLinks() and getScene(). The importers only construct the task and hand it to a processor. The selection test iterates over the collection from convert and inspects the scene, and both are produced just as before. Only private methods change their return type. No console text is changed, added or removed. The order of calls on the document and the viewer is the same, and exceptions propagate through the same paths. The rethrow in process() with its diagnostic printout is kept.

One small edge case: process() used to call gml.getRoot() again for the getBCube call. I now reuse the root already cast. That assumes the document hands back the same root within one call, which is almost certainly so. The predicate also reads the root once on its own, and the getRoot calls still come after processDocument, as they do now.

A test should pin down the behaviour that the refactor must not disturb. With a feature root, convert should return a set whose tasks follow visiting order, and nested geometry features should receive their parent's hashCode as the parent id. With a non-feature root, process() and searchLinks() should both return false and convert should return null. A document with "#"-bearing links should produce the same sorted fragments in links. A feature without a gml id should get a key that starts with the base URI followed by '#'.

I choose not to merge the two walks into a single generic visitor. The link walk descends into any Gml below a property, while the feature walk descends only into GmlFeature. A shared traversal would need type parameters or callbacks that obscure those rules more than the duplication does now. Removing the dead flag and the repeated checks already makes each walk short enough to read at a glance.

@@ -67,15 +67,17 @@
 		this.viewer = viewer;
 		this.scene = null;
 		this.impliciteGeometries = new Registry<String, SharedGroup>();
-		this.lodm = viewer.getWorld().getLodControl();
+		VisualWorld world = viewer.getWorld();
+		this.lodm = world.getLodControl();
 		try {
 			// An older scene under the same base URI is removed so that the new scene takes its
 			// place in the world.
-			VisualScene3d scene = viewer.getWorld().getScene(gml.getBaseURI().toASCIIString());
-			if (scene != null) {
-				viewer.getWorld().removeScene(gml.getBaseURI().toASCIIString());
-			}
-			this.scene = new GmlScene3d(viewer.getWorld());
+			String baseUri = gml.getBaseURI().toASCIIString();
+			VisualScene3d existing = world.getScene(baseUri);
+			if (existing != null) {
+				world.removeScene(baseUri);
+			}
+			this.scene = new GmlScene3d(world);
 			this.scene.setGml2(gml);
 			promptScene(this.scene, viewer);
 		} catch (Exception e) {
@@ -117,48 +119,45 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean process() throws Exception {
-		boolean success = true;
 		this.scene.getAppCatalogue().processDocument(gml);
-		if (gml.getRoot() instanceof GmlFeature) {
-			try {
-				success &= process((GmlFeature) gml.getRoot(), null, null);
-			} catch (Exception e) {
-				// The document is printed for diagnosis and the exception is rethrown to convert.
-				System.out.println("GmlFeatureSearchTask<SOURCE, KEY, RESULT>.process( )");
-				System.out.println(gml.toString());
-				throw e;
-			}
-			// An origin the viewer already holds is kept; only a viewer without one takes this
-			// document's origin.
-			if( viewer.getOrigin() == null ){ 
-				System.out.println("parsing sets origin ");
-				// bounding cube is computed before the origin is read
-				((GmlFeature) gml.getRoot()).getBCube();
-				viewer.setOrigin( gml.getOrigin() );
-			}
-			return success;
-		}
-		System.out.println("no node element as root");
-		return false;
-	}
-
-	@SuppressWarnings("unchecked")
-	private boolean process(GmlProperty property, Integer featureGeometryParentId, Portrayal pa) throws Exception {
-		if (property.hasChildren() && !property.isLink()) {
-			boolean success = true;
-			for (Iterator<Element> children = property.getChildren(); children.hasNext();) {
-				Element child = children.next();
-				if (child instanceof GmlFeature) {
-					success &= process((GmlFeature) child, featureGeometryParentId, pa);
-				}
-			}
-			return success;
+		if (!hasFeatureRoot()) {
+			return false;
+		}
+		GmlFeature root = (GmlFeature) gml.getRoot();
+		try {
+			process(root, null, null);
+		} catch (Exception e) {
+			// The document is printed for diagnosis and the exception is rethrown to convert.
+			System.out.println("GmlFeatureSearchTask<SOURCE, KEY, RESULT>.process( )");
+			System.out.println(gml.toString());
+			throw e;
+		}
+		// An origin the viewer already holds is kept; only a viewer without one takes this
+		// document's origin.
+		if( viewer.getOrigin() == null ){ 
+			System.out.println("parsing sets origin ");
+			// bounding cube is computed before the origin is read
+			root.getBCube();
+			viewer.setOrigin( gml.getOrigin() );
 		}
 		return true;
 	}
 
 	@SuppressWarnings("unchecked")
-	private boolean process(GmlFeature feature, Integer featureGeometryParentId, Portrayal pa) throws Exception {
+	private void process(GmlProperty property, Integer featureGeometryParentId, Portrayal pa) throws Exception {
+		if (!property.hasChildren() || property.isLink()) {
+			return;
+		}
+		for (Iterator<Element> children = property.getChildren(); children.hasNext();) {
+			Element child = children.next();
+			if (child instanceof GmlFeature) {
+				process((GmlFeature) child, featureGeometryParentId, pa);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void process(GmlFeature feature, Integer featureGeometryParentId, Portrayal pa) throws Exception {
 		Portrayal portrayal = null;
 		portrayal = feature.getPortrayal();
 		if (portrayal == null) {
@@ -169,39 +168,34 @@
 		if (portrayal != null) {
 			pa = portrayal;
 		}
-		if (feature.hasChildren()) {
-			boolean success = true;
-			boolean carryGeometry = carryGeometry(feature);
-			if (carryGeometry) {
-				createConversionTask(feature, featureGeometryParentId, pa);
-			}
-			for (Iterator<Element> children = feature.getChildren(); children.hasNext();) {
-				Element child = children.next();
-				if (child instanceof GmlProperty) {
-					if (carryGeometry) {
-						success &= process((GmlProperty) child, feature.hashCode(), pa);
-					} else {
-						success &= process((GmlProperty) child, featureGeometryParentId, pa);
-					}
-				}
-			}
-			return success;
-		}
-		return true;
+		if (!feature.hasChildren()) {
+			return;
+		}
+		// A feature that carries geometry becomes the geometry parent of the features below it;
+		// otherwise the inherited parent id is passed on unchanged.
+		Integer childParentId = featureGeometryParentId;
+		if (carryGeometry(feature)) {
+			createConversionTask(feature, featureGeometryParentId, pa);
+			childParentId = feature.hashCode();
+		}
+		for (Iterator<Element> children = feature.getChildren(); children.hasNext();) {
+			Element child = children.next();
+			if (child instanceof GmlProperty) {
+				process((GmlProperty) child, childParentId, pa);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private boolean carryGeometry(GmlFeature feature) {
-		if (feature.hasChildren()) {
-			for (Iterator<Element> children = feature.getChildren(); children.hasNext();) {
-				Element child = children.next();
-				if (child instanceof GmlProperty) {
-					if (((GmlProperty) child).hasChildren()) {
-						if (((GmlProperty) child).getChildren().next() instanceof GmlAbstractGeometry) {
-							return true;
-						}
-					}
-				}
+		if (!feature.hasChildren()) {
+			return false;
+		}
+		for (Iterator<Element> children = feature.getChildren(); children.hasNext();) {
+			Element child = children.next();
+			if (child instanceof GmlProperty && ((GmlProperty) child).hasChildren()
+					&& ((GmlProperty) child).getChildren().next() instanceof GmlAbstractGeometry) {
+				return true;
 			}
 		}
 		return false;
@@ -211,12 +205,11 @@
 	private boolean createConversionTask(GmlFeature feature, Integer geometryParent, Portrayal pa) throws Exception {
 		// The key is the base URI, then '#', then the gml id, e.g. "file:/a.gml#B1". Without an id
 		// a random UUID is used, so such a feature gets a different key on every run.
-		URI key = null;
-		if (feature.getGmlID() != null) {
-			key = new URI(feature.getDocument().getBaseURI().toASCIIString() + "#" + feature.getGmlID());
-		} else {
-			key = new URI(feature.getDocument().getBaseURI().toASCIIString() + "#" + UUID.randomUUID());
-		}
+		Object id = feature.getGmlID();
+		if (id == null) {
+			id = UUID.randomUUID();
+		}
+		URI key = new URI(feature.getDocument().getBaseURI().toASCIIString() + "#" + id);
 		if( scene == null){
 			System.out.println("no scene : "+feature.getLocalName());
 			return false;
@@ -291,53 +284,56 @@
 	}
 
 	/**
-	 * Needs links to exist. It collects nothing and returns false when the root is not a feature.
-	 */
-	public boolean searchLinks() throws Exception{
-		boolean success = true;
+	 * Both walks start at the root and run only when it is a feature; otherwise the same notice is
+	 * printed and the calling entry point returns false.
+	 */
+	private boolean hasFeatureRoot() {
 		if (gml.getRoot() instanceof GmlFeature) {
-			success &= searchLinks( (Gml) gml.getRoot());
-			return success;
+			return true;
 		}
 		System.out.println("no node element as root");
 		return false;
 	}
+
+	/**
+	 * Needs links to exist. It collects nothing and returns false when the root is not a feature.
+	 */
+	public boolean searchLinks() throws Exception{
+		if (!hasFeatureRoot()) {
+			return false;
+		}
+		searchLinks( (Gml) gml.getRoot());
+		return true;
+	}
 	
 	@SuppressWarnings("unchecked")
-	private boolean searchLinks( GmlProperty property ) throws Exception{
+	private void searchLinks( GmlProperty property ) throws Exception{
 		if( property.isLink()){
 			String link = property.getLink();
 			if (link.contains("#")) {
 				links.add(link.substring(link.lastIndexOf("#")+1) );
 			}
-		}else{
-			if (property.hasChildren()) {
-				boolean success = true;
-				for( Iterator<Element> children = property.getChildren(); children.hasNext(); ){
-					Element child = children.next();
-					if (child instanceof Gml) {
-						success &= searchLinks( (Gml) child);
-					}
+		}else if (property.hasChildren()) {
+			for( Iterator<Element> children = property.getChildren(); children.hasNext(); ){
+				Element child = children.next();
+				if (child instanceof Gml) {
+					searchLinks( (Gml) child);
 				}
-				return success;
-			}
-		}
-		return true;
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
-	private boolean searchLinks( Gml object ) throws Exception{
-		if (object.hasChildren()) {
-			boolean success = true;
-			for( Iterator<Element> children = object.getChildren(); children.hasNext(); ){
-				Element child = children.next();
-				if (child instanceof GmlProperty) {
-					success &= searchLinks( (GmlProperty) child );
-				}
-			}
-			return success;
-			}
-		return true;
+	private void searchLinks( Gml object ) throws Exception{
+		if (!object.hasChildren()) {
+			return;
+		}
+		for( Iterator<Element> children = object.getChildren(); children.hasNext(); ){
+			Element child = children.next();
+			if (child instanceof GmlProperty) {
+				searchLinks( (GmlProperty) child );
+			}
+		}
 	}
 	
 }
